The account-entry screen opens with the keyboard closed, so people must tap the input before they can type, although typing a number is what the screen is for. When the screen opens with nothing entered, the input should be focused and the keyboard already up. If a number is already there, leave the keyboard alone, and never raise it over the loading popup.

At the moment onViewCreated finishes by setting up the action bar, with the up arrow and the title from company_account_id_title, and then it is done. Nothing there gives the account input focus or asks for the keyboard. The only keyboard dismissals in the fragment are in showLoading, which hides the keyboard when the popup appears, and in navigateToService, which hides it before leaving. So someone who opens the screen with an empty field has to tap it first, and that tap tells the app nothing it does not already know.

I want the request to go through a posted Runnable on inputEditText instead of a direct call at the end of onViewCreated. At that point the view may not be attached yet, and any saved text has probably not been put back, so a direct call could be ignored or could misjudge the field as empty. View.post waits for attachment and runs once the current work on the main thread is over. Inside it I check the text, take focus and call showSoftInput with SHOW_IMPLICIT, which suits a keyboard the user did not explicitly ask for.

The empty-text check decides when this applies. I considered testing savedInstanceState for null, but that says little about a view rebuilt when the user comes back from the next screen, and it would need a flag beside it. Looking at the field needs no extra state. With an empty field, today nothing opens until a tap; afterwards the field has focus and the keyboard is requested. With "5512" already in the field, today the keyboard is not requested, and afterwards it still is not. One consequence is that rotating with an empty field asks for the keyboard again, which I accept.

Loading needs care. If showLoading(true) runs while the Runnable is still queued, hiding the keyboard first would not help, because the queued request would then raise it over the popup. So showLoading(true) should also call removeCallbacks with the same Runnable, which is why I keep it in a property and not in an inline lambda. If the Runnable has already run, the existing hideSoftKeyboard call deals with it. I do not reopen the keyboard in the hide branch: loading may end in an alert, and a keyboard rising behind that would be a nuisance.

If the view goes away before the Runnable runs, showSoftInput on a detached view does nothing, and the context comes from the view, so no fragment lookup can throw. A test should pin three cases: an empty field gains focus, a filled field does not gain it from this request, and showLoading(true) before the queue drains leaves focus unrequested. Focus is easier to assert than keyboard visibility. It still has to be checked by hand that leaving through the up arrow does not strand the keyboard on the previous screen, since it will now be open more often.

@@ -8,11 +8,13 @@
  */
 package mitaVan.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -45,6 +47,20 @@
      */
     private val viewModel: AccountSelectionViewModel by viewModel { parametersOf(args.company, args.serviceId) }
 
+    /**
+     * Focuses the account input and asks for the keyboard, but only while nothing has been
+     * entered. Kept in a property so that showLoading can cancel it while it is still queued.
+     */
+    private val openKeyboard = Runnable {
+        val input = binding.inputEditText
+        if (input.text.isNullOrEmpty()) {
+            input.requestFocus()
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,12 +111,18 @@
                 setTitle(getString(R.string.company_account_id_title))
             }
         }
+
+        // Posted so that the input is attached, and any saved text is back in it, before the
+        // keyboard is requested.
+        binding.inputEditText.post(openKeyboard)
     }
 
     private fun showLoading(show: Boolean) {
         if (show) {
             loadingPopUp.show()
-            // The keyboard is dismissed whenever the loading popup is shown.
+            // The keyboard is dismissed whenever the loading popup is shown, and a request to
+            // open it that is still queued is dropped so it cannot rise over the popup.
+            binding.inputEditText.removeCallbacks(openKeyboard)
             activity?.hideSoftKeyboard()
         } else {
             loadingPopUp.hide()
